Entities that extend this base class carry the clientId of the client they belong to, and some carry none because they are not tied to a single client. Code holding a mixed collection has no supported way to split it by client: each caller must write its own loop and decide for itself what to do with a missing clientId. Please offer a way to get the items of a collection separated per client, with the clients in the order that compareTo already uses, items without a clientId first. Existing comparison results must stay as they are.

The class holds a nullable clientId, and its accessors are the only thing it offers around that field for someone working with many items. The comment on getClientId says the value is null on entities not tied to one client, so null is a legitimate state here and not a mistake. Anyone who wants to handle a mixed collection client by client has to read getClientId on each item and build the buckets by hand.

That loop looks trivial, but null is where it goes wrong. A plain TreeMap with natural ordering throws NullPointerException on the first item without a clientId, while a HashMap accepts it but gives the clients back in no useful order. The rule for where such items belong already exists in compareTo, yet it is buried in nested ifs and cannot be borrowed by any other code.

What compareTo does for two items of the same type is clear. If both clientIds are set, they are compared, and the key decides when they are equal. If only this item has one, the result is 1. If only the other has one, the result is -1. If neither has one, the key decides. So items without a client come first and the rest follow by ascending clientId.

I want the grouping to follow exactly that client order, so the rule should live in one place. I take it out into a private comparator on Long, CLIENT_ORDER, which treats two nulls as equal, puts null before any value and otherwise uses Long's own comparison. compareTo asks it first and turns to the key only when it answers 0. The alternative is to leave compareTo alone and write the null handling a second time for the new method, but then two copies of one ordering could drift apart unnoticed.

The new entry point is a static generic method, groupByClient, that takes a collection and returns a SortedMap from clientId to a list of items. It belongs on this class because this is where clientId is declared. OssAlert, OssBeacon, OssDiaryEntry and OssService all extend it, so each of them is served by the same method. The type parameter means that a collection of OssAlert comes back as lists of OssAlert, with no casts for the caller.

I also consider a method that returns only the items of one given client. It is smaller, but a caller going through all clients would first have to collect the distinct ids and then scan the collection once for each. Grouping does the work in one pass, and one client's items are then a single lookup away. A sorted flat list is another option, but compareTo looks at the type before the client, so a list of mixed types would not keep each client's items together.

Take four items with clientIds 7, null, 5 and 7, and call them a, b, c and d. Today the class gives no help in separating them, and a naturally ordered TreeMap filled by hand fails as soon as b is put in. With groupByClient the map has three keys in the order null, 5, 7. The group under null holds b, the one under 5 holds c, and the one under 7 holds a and then d, because each list keeps the order in which the items arrive.

For compareTo, take two items of the same type with clientIds 5 and 7. The present code returns the result of comparing 5 with 7, which is negative, and never reaches the key. The new code gets the same negative number from CLIENT_ORDER and also stops there. With null against 5 both give -1, and with 5 against null both give 1. With null on both sides, or 5 on both, both versions end at key.compareTo(item.key), so a null key still throws NullPointerException in the same cases.

Items without a clientId get their own group under the null key instead of being dropped or copied into every client's group. Dropping them would lose data silently, and copying them would make a caller who walks all groups handle the same item several times. This relies on the map accepting a null key, which TreeMap does when its comparator copes with null, so both put and get work with null here. A caller who wants those items alongside one client's can fetch the two groups.

Grouping looks at the client only, not at the type. A collection mixing alerts and services for client 5 yields one group that holds both, and the Javadoc should say so, because compareTo separates types first and a reader might expect the same here. An empty collection gives an empty map. A null element fails with NullPointerException when its clientId is read, which seems right to me, since there is no client to file it under.

The result is a snapshot. If setClientId is called on an item afterwards, the item stays in the list it was put in, and I note that in the Javadoc too. The map and its lists are ordinary modifiable collections that belong to the caller, and the input collection is only read.

Jackson is used on this class, so I have to avoid adding anything that it takes for a property. A static method with a parameter and a private static constant are neither getters nor instance fields, so the JSON form of the entities should not change, and no further JsonIgnore is needed. The instance state is untouched as well. The comments on the class, on getClientId and on compareTo each gain a short mention, so that the null group and the shared order can be found from any of them.

A test should pin the four-item example, checking the key order null, 5, 7 and the order of a and d within their group. It should also cover an empty collection and a mix of two types under one client. For compareTo I would fix the four combinations of null and set clientIds, plus equal clientIds with different keys, since that method is rewritten and must answer as before. A last check that sorting items of one type meets the clients in the same order as the map's keys ties the two together.

@@ -1,4 +1,11 @@
 package it.galnolix.sync.oss2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -7,8 +14,20 @@
 /**
  * Entità OSS con rispettivi campi di sincronizzazione dati.
  * Classe base per le entità OSS identificate anche dall'utenza cui appartengono.
+ * Una raccolta mista di queste entità si può suddividere per utenza con groupByClient.
  */
 public abstract class AddableOssSyncItem extends OssBaseSyncItem {
+
+  //ordine delle utenze usato da compareTo e groupByClient: prima clientId nullo, poi crescente
+  private static final Comparator<Long> CLIENT_ORDER = new Comparator<Long>() {
+    @Override
+    public int compare(Long a, Long b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      return b == null ? 1 : a.compareTo(b);
+    }
+  };
 
   //campi standard per la sincronizzazione
 
@@ -17,7 +36,7 @@
 
   /**
    * Null on entities not tied to one client; such items can then match in equals only through the
-   * key.
+   * key. In groupByClient they form the group under the null key, which comes first.
    */
   public Long getClientId() {
     return clientId;
@@ -25,6 +44,33 @@
 
   public void setClientId(Long clientId) {
     this.clientId = clientId;
+  }
+
+  /**
+   * Suddivide gli item per utenza, conservando in ogni gruppo l'ordine di arrivo.
+   *
+   * Le utenze seguono lo stesso ordine di compareTo: prima gli item senza clientId, raccolti sotto
+   * la chiave null, poi gli altri per clientId crescente. Il tipo non viene considerato, quindi un
+   * gruppo può contenere item di tipi diversi. I gruppi non vengono aggiornati se in seguito cambia
+   * il clientId di un item.
+   *
+   * @param <T> tipo degli item
+   * @param items item da suddividere, anche di utenze diverse
+   * @return mappa da clientId agli item dell'utenza, vuota se non ci sono item
+   */
+  public static <T extends AddableOssSyncItem> SortedMap<Long, List<T>> groupByClient(
+      Collection<? extends T> items) {
+    SortedMap<Long, List<T>> groups = new TreeMap<Long, List<T>>(CLIENT_ORDER);
+    for (T item : items) {
+      Long client = item.clientId;
+      List<T> group = groups.get(client);
+      if (group == null) {
+        group = new ArrayList<T>();
+        groups.put(client, group);
+      }
+      group.add(item);
+    }
+    return groups;
   }
 
   /**
@@ -86,6 +132,7 @@
 
   /**
    * Utilizza il clientId e, se entrambi nulli o uguali, la chiave per determinare un ordinamento tra entità.
+   * A parità di tipo gli item senza clientId precedono gli altri, come nei gruppi di groupByClient.
    *
    * @param t Item da comparare
    * @return 0 se sono uguali, positivo se this è maggiore di t, negativo se this è minore di t
@@ -106,23 +153,11 @@
       AddableOssSyncItem item = (AddableOssSyncItem) t;
       // Items with a clientId sort after those without; e.g. clientId 5 against 7 gives a negative
       // result.
-      if(this.clientId != null){
-        if(item.clientId != null){
-          result = this.clientId.compareTo(item.clientId);
-          if (result == 0) {
-            result = key.compareTo(item.key);
-          }
-        } else {
-          result = 1;
-        }
-      } else {
-        if(item.clientId != null){
-          result = -1;
-        } else {
-          // Keys are compared when both clientIds are null or equal; a null key throws
-          // NullPointerException.
-          result = key.compareTo(item.key);
-        }
+      result = CLIENT_ORDER.compare(this.clientId, item.clientId);
+      if (result == 0) {
+        // Keys are compared when both clientIds are null or equal; a null key throws
+        // NullPointerException.
+        result = key.compareTo(item.key);
       }
     } else {
       result = getType().compareTo(t.getType());
